The clock-style time formatters flip the whole process's default locale to US while they build their number formats, then restore it. For that moment, any other thread that reads the default locale gets the wrong one. Negative inputs also come out garbled. Minus signs repeat in every field, and the hours disappear from the longer format, so -3725 seconds shows as "-02:-05". The short duration text picks "min" for every negative minute count.

I want the duration and clock helpers to keep ASCII digits without touching global locale state. A negative value should show its sign once, in front, with correct parts. Output for zero and positive values must stay exactly as it is.

Three helpers turn times into text. formatDuration takes milliseconds and truncates them to whole seconds and whole minutes. formatHoursMinutesSeconds and formatMinutesSeconds take an int number of seconds and build zero-padded fields. The two clock formatters save Locale.getDefault(), call Locale.setDefault(Locale.US), create three or two DecimalFormat("00") instances, and then put the saved locale back. That trick does keep ASCII digits on devices whose locale uses other digits. The cost is that it mutates a process-wide setting. Any code on another thread that formats, parses or lowercases with the default locale during that window sees US instead of the user's locale. The helpers are called from adapters and fragments on the main thread, but nothing stops a worker thread from reading the default at the same moment, and a formatter for a number of seconds should not be able to change that.

The second weakness is signed arithmetic. The fields are computed with / and % on the signed input, and Java gives every quotient and remainder the dividend's sign. So formatMinutesSeconds(-65) formats -1 and -5 separately and returns "-01:-05". formatHoursMinutesSeconds is worse, because its hours test is i >= 3600, which a negative value never passes. For -3725 it skips the hours and formats (-3725 % 3600) / 60 = -2 and -125 % 60 = -5, giving "-02:-05". An hour of the value is simply lost. Integer.MIN_VALUE comes out as "-14:-08".

formatDuration has a smaller version of the same thing. A negative minute count never satisfies m > 1, so -150000 ms becomes "-2" followed by the singular min text. Its seconds branch is also a conditional whose two arms are the same expression, which reads like an unfinished singular case. There is only a plural seconds resource, so that should be stated plainly rather than hidden in a ternary.

I want one way of splitting a signed number of seconds, and all three helpers should use it. A small private nested class, ClockParts, holds a negative flag and magnitudes: totalMinutes (not capped), hours, minutes from 0 to 59 and seconds from 0 to 59. It takes a long, so the int helpers and the millisecond helper can both feed it.

To get magnitudes safely I take the signed quotient and remainder first and only then drop the sign. For any long, totalSeconds % 60 lies between -59 and 59 and totalSeconds / 60 is far from the long limits, so Math.abs on those cannot overflow. Calling Math.abs on the input itself could overflow for Long.MIN_VALUE. totalMinutes is then split into hours and minutes with plain non-negative arithmetic. negative is totalSeconds < 0, so zero is never shown with a sign.

For the digits, I considered keeping DecimalFormat but giving it DecimalFormatSymbols for Locale.US, so nothing global changes. I also considered String.format with Locale.US and %02d. Both work, but both still bring a locale into something that is only ever a non-negative integer padded to two places. A private twoDigits(long) that prepends "0" below 10 and otherwise uses Long.toString is simpler and always ASCII. It also matches DecimalFormat("00") exactly for non-negative values: "05", "59", "62", and "100" for three-digit hours. The "00" pattern has no grouping, so there was never a separator to reproduce. With that, the DecimalFormat and Locale imports have no use left in the class and go.

formatHoursMinutesSeconds becomes sign + hh + ":" + mm + ":" + ss when hours > 0, and otherwise sign + mm + ":" + ss. For zero and positive input, hours > 0 is the same test as i >= 3600. The old minutes (i % 3600) / 60 equals (i / 60) % 60, and the old seconds (i % 3600) % 60 equals i % 60. So 3725 still gives "01:02:05", 125 still gives "02:05" and 0 still gives "00:00". The new part is that -3725 gives "-01:02:05" instead of "-02:-05", and -65 gives "-01:05". The WeeklyCalendarFragment and MyTrainingDetailsActivity callers pass non-negative second counts, so they see no change.

formatMinutesSeconds becomes sign + twoDigits(totalMinutes) + ":" + twoDigits(seconds). Minutes stay uncapped, so 3725 still gives "62:05", which the existing comment promises. -65 now gives "-01:05". The instruction adapters pass action times, which are presumably never negative, so their text is unchanged.

formatDuration builds ClockParts from duration / 1000, which keeps the truncation toward zero of the current s = duration / 1000. When totalMinutes is 0, the magnitude is just the seconds field, shown with unit_secs for every count. The comment will say that this is because only a plural resource exists. Otherwise totalMinutes is shown with mins when greater than 1 and min when exactly 1. For positive input that matches m > 1 and m == 1 as today: 90500 ms still gives "1" with the min text, and 3600000 ms still gives "60" with the mins text, since minutes are not grouped into hours here either. For -150000 ms the result becomes "-2" with the mins text. -30000 ms stays "-30" with unit_secs, as before, because the sign is printed in front of the magnitude. -500 ms truncates to zero seconds and is not negative, so it stays "0" with unit_secs, as it is today.

I am not adding hours to formatDuration and I am not appending leftover seconds to the minute text. Both would change text that LevelPagerAdapter and HomeBFragment show today for ordinary positive durations. No hours resource is in use here to build such text from, either. The task is limited to making the existing formats correct and locale-safe.

The method comments need updating. formatDuration's inline comment about the identical conditional branches becomes false and is replaced by a Javadoc that states the truncation, the unit choice and the negative case. The comment in formatHoursMinutesSeconds about switching the default locale describes code that no longer exists. It gives way to one that states how digits and signs are produced, and keeps the 3725 and 125 examples. The class header gains a sentence saying the clock and duration formatters keep the sign in front and never touch the default locale.

A test should pin the unchanged positive cases of formatHoursMinutesSeconds: 0, 59, 60, 3599, 3600 giving "01:00:00", 3725, and 360000 giving "100:00:00". It should pin formatMinutesSeconds(3725) as "62:05". For negatives it should check -65 in both clock formatters, -3725 as "-01:02:05", and Integer.MIN_VALUE as "-596523:14:08". For formatDuration it should cover 45000, 90500, 150000, -150000 and -500 ms against the resource strings. A last check is that Locale.getDefault() is the same object before and after each call, even when the test sets a non-US default first.

@@ -4,7 +4,9 @@
  * reset, tag and rating helpers read and write preferences through PrefsStore and
  * SharePreferenceUtil. The rating path builds a TransferListener whose callbacks open the store
  * page or the feedback dialog. toLocaleLower lowercases text only when the current TTS provider
- * says so.
+ * says so. The clock and duration formatters work on whole seconds, print a negative value's sign
+ * once in front of the number, and always write ASCII digits without changing the process-wide
+ * default locale.
  */
 package app.workout2;
 
@@ -37,8 +39,6 @@
 import app.promo.ViewUtils;
 import workout.WorkoutConfig;
 
-import java.text.DecimalFormat;
-import java.util.Locale;
 import java.util.Random;
 
 public class AppUtils {
@@ -150,37 +150,43 @@
         return getDefaultValue(context);
     }
 
+    /**
+     * Formats a duration given in milliseconds. Milliseconds are truncated to whole seconds and
+     * then to whole minutes. Under one minute the seconds are shown, from one minute up only the
+     * minutes, which are not grouped into hours. For example, 90500 ms gives "1 min" and
+     * 3600000 ms gives "60 mins".
+     * A negative duration keeps its minus sign in front of the number while the unit follows the
+     * magnitude, so -150000 ms gives "-2" with the plural minutes text. A duration that truncates
+     * to zero seconds, such as -500 ms, is shown without a sign.
+     */
     public static String formatDuration(Context context, long duration) {
-        // Milliseconds are truncated to whole seconds and then to whole minutes. For example,
-        // 90500 ms gives s = 90 and m = 1, so the result is "1 min".
-        long s = duration / 1000;
-        long m = s / 60;
-        String formatString;
-        // Under one minute both branches of the conditional produce the same seconds text.
-        if (m == 0) {
-            formatString = (s > 1 ? s + " " + context.getString(R.string.unit_secs) :
-                    s + " " + context.getString(R.string.unit_secs));
-        } else if (m > 1) {
-            formatString = m + " " + context.getString(R.string.mins);
-        } else {
-            formatString = m + " " + context.getString(R.string.min);
-        }
-        return formatString;
-    }
-
+        ClockParts parts = new ClockParts(duration / 1000);
+        String sign = parts.negative ? "-" : "";
+        if (parts.totalMinutes == 0) {
+            // Under one minute the magnitude is just the seconds part. Only a plural seconds unit
+            // exists, so 0, 1 and more seconds all use unit_secs.
+            return sign + parts.seconds + " " + context.getString(R.string.unit_secs);
+        }
+        String unit = parts.totalMinutes > 1
+                ? context.getString(R.string.mins)
+                : context.getString(R.string.min);
+        return sign + parts.totalMinutes + " " + unit;
+    }
+
+    /**
+     * Formats a number of seconds as a clock. Every field is padded to at least two ASCII digits
+     * and the default locale is left untouched. The hours part is shown only from one hour up.
+     * For example, 3725 gives "01:02:05" and 125 gives "02:05". A negative value is split by its
+     * magnitude and shows its sign once, so -3725 gives "-01:02:05" and -65 gives "-01:05".
+     */
     public static String formatHoursMinutesSeconds(int i) {
-        Locale locale = Locale.getDefault();
-        // The default locale is switched to US while the DecimalFormat instances are built, then
-        // restored. This keeps the "00" patterns in ASCII digits whatever the device locale.
-        Locale.setDefault(Locale.US);
-        String hours = new DecimalFormat("00").format(i / 3600);
-        String minutes =
-                new DecimalFormat("00").format((i % 3600) / 60);
-        String seconds = new DecimalFormat("00").format((i % 3600) % 60);
-        Locale.setDefault(locale);
-        // The hours part is shown only from one hour up. For example, 3725 gives "01:02:05" and
-        // 125 gives "02:05".
-        return (i >= 3600 ? hours + ":" : "") + minutes + ":" + seconds;
+        ClockParts parts = new ClockParts(i);
+        String sign = parts.negative ? "-" : "";
+        if (parts.hours > 0) {
+            return sign + twoDigits(parts.hours) + ":" + twoDigits(parts.minutes) + ":"
+                    + twoDigits(parts.seconds);
+        }
+        return sign + twoDigits(parts.minutes) + ":" + twoDigits(parts.seconds);
     }
 
     public static int getTagLevelPos(Context context) {
@@ -188,16 +194,23 @@
     }
 
     /**
-     * Minutes are not capped at 59, so 3725 seconds gives "62:05".
+     * Minutes are not capped at 59, so 3725 seconds gives "62:05". Digits are always ASCII and
+     * the default locale is left untouched. A negative value shows its sign once, so -65 gives
+     * "-01:05".
      */
     public static String formatMinutesSeconds(int i) {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        String minutes =
-                new DecimalFormat("00").format(i / 60);
-        String seconds = new DecimalFormat("00").format(i % 60);
-        Locale.setDefault(locale);
-        return minutes + ":" + seconds;
+        ClockParts parts = new ClockParts(i);
+        String sign = parts.negative ? "-" : "";
+        return sign + twoDigits(parts.totalMinutes) + ":" + twoDigits(parts.seconds);
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits, as the "00" number pattern would, so 5
+     * gives "05", 62 gives "62" and 100 gives "100". Long.toString always writes ASCII digits,
+     * whatever the default or display locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public static void setTextOrEmpty(TextView textView, String str) {
@@ -308,4 +321,33 @@
         }
         return str;
     }
+
+    /**
+     * Whole hours, minutes and seconds of a signed number of seconds. The sign is kept apart and
+     * every part holds a magnitude, so -65 splits into negative, 0 hours, 1 minute and 5 seconds.
+     * The parts come from the signed quotient and remainder, which keeps them correct for every
+     * long, including Long.MIN_VALUE where Math.abs of the value itself would overflow.
+     */
+    private static final class ClockParts {
+        /** True when the number of seconds is below zero; zero itself is not negative. */
+        final boolean negative;
+        /** Whole minutes in total, not capped at 59. */
+        final long totalMinutes;
+        /** Whole hours in total. */
+        final long hours;
+        /** Minutes left after whole hours, from 0 to 59. */
+        final long minutes;
+        /** Seconds left after whole minutes, from 0 to 59. */
+        final long seconds;
+
+        ClockParts(long totalSeconds) {
+            negative = totalSeconds < 0;
+            // The quotient is rounded toward zero and the remainder takes the dividend's sign, so
+            // both only need their sign dropped to become magnitudes.
+            seconds = Math.abs(totalSeconds % 60);
+            totalMinutes = Math.abs(totalSeconds / 60);
+            minutes = totalMinutes % 60;
+            hours = totalMinutes / 60;
+        }
+    }
 }
